The voice room's requests that answer with beans (online users, rank, family tags, activities, the invite list and a user's room info) accept only a path and form params. A caller therefore has no way to send an HTTP header with just one of them, for instance Accept-Language when the texts should come in a language other than the usual one. Let callers optionally give headers for a single call to any of these six requests. Existing Kotlin calls that pass a path and params must keep compiling and send the same request as before. The requests that answer with Any stay as they are.

Each of the six bean requests declares exactly two inputs: the path, marked with Url, and the form params, marked with FieldMap. Retrofit builds the request from nothing but those annotations, so whatever a caller wants to vary has to fit in the address or in the body. A query string can be squeezed into the path by hand, but a header cannot be expressed at all. The only other route is the shared client behind HttpManager's Retrofit, and anything set there probably applies to every request rather than to one.

These six are where the gap matters, because their data is what the room probably puts on screen: rank entries, family tags, activities, user info. The standard way to ask for such texts in a particular language is Accept-Language, and that is a property of one call. Whether the server honours that header for each path still has to be checked; my aim is only that the declarations stop standing in the way.

I add a third parameter, headers, marked with HeaderMap, a Map of String to String that defaults to an empty map. HeaderMap sits in the same retrofit2.http package as FieldMap and takes the same shape of map, so a caller builds both in the same manner. I prefer it to a Header parameter fixed to Accept-Language, because that would need another parameter for every further header. A fixed Headers annotation is no use either, since its values are constants and the point is to choose them per call.

The default value is what keeps current Kotlin callers intact. A second set of methods with the extra parameter would do that too, but it would double six declarations that differ in nothing else. Kotlin resolves the default at the call site and then invokes the one abstract method with three arguments, so Retrofit still sees a single annotated method per request and needs no body in the interface. Java callers get no benefit from Kotlin defaults and would have to pass the third argument, so any Java use of these six has to be checked; the same goes for a hand-written fake that implements the interface.

Take requestActivities with the path "activity/list" and params holding page=1. Under the present lines the request is a POST with the body page=1, and there is no argument through which Accept-Language could be given. Under the new lines the same two-argument call passes an empty map, Retrofit loops over nothing, and the request is again a POST with the body page=1 and no additional header. With mapOf("Accept-Language" to "ar") as third argument, the path and body are unchanged and the request also carries Accept-Language: ar.

One header deserves a warning. Retrofit treats Content-Type specially: a value found in the header map replaces the type of the body, which for these methods is the form encoding. The body would still be written as a form but labelled as something else, and the server could fail to read it. I don't filter it out, because silently dropping something the caller passed is more confusing than saying so, so the interface comment tells callers to leave it out. Null keys and values are already ruled out by the parameter's type.

I leave removeSeat and the other requests that return Any alone. The known callers of postSeatAction and cancelUpMic pass a path and a map and have no use for a header, and widening every declaration would only add noise. Return types stay the same, so the conversion to the declared type and the ApiException path described in the opening comment are untouched. That comment and the interface comment should both mention the headers, since they tell a reader what a request is made of.

A test can use a local mock server and pin three things for each of the six methods: the two-argument call sends the form body without the extra header, the three-argument call sends the same body with it, and a later two-argument call on the same service does not carry it over. Going through all six is worthwhile, because a forgotten HeaderMap annotation compiles cleanly and only fails when Retrofit parses the method on its first call.

@@ -3,7 +3,8 @@
  * caller's thread. Through the call adapter and converter in EnvelopeAdapterFactory it returns the
  * envelope's data converted to its declared type, or throws ApiException. Params usually come from
  * HttpManager's RequestParams.toMap, and callers pass the path of each request, which is resolved
- * against the base URL of HttpManager's Retrofit.
+ * against the base URL of HttpManager's Retrofit. The requests that answer with beans can also
+ * carry headers given for a single call.
  */
 package core.net.request.api
 
@@ -15,18 +16,31 @@
 import com.cts.ihttp.bean.live.voiceroom.SeatApplyListBean
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
  * The voice room's requests: each posts its params to the path and returns the answer's data.
+ *
+ * The requests that answer with beans also take headers for that one call, for example
+ * Accept-Language. An empty map, the default, adds none. A Content-Type among them would replace
+ * the form's own, so callers should leave it out.
  */
 interface ApiService {
     @FormUrlEncoded @POST
-    fun requestOnline(@Url path: String, @FieldMap params: Map<String, String>): RoomOnlineBean
+    fun requestOnline(
+        @Url path: String,
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RoomOnlineBean
 
     @FormUrlEncoded @POST
-    fun requestRank(@Url path: String, @FieldMap params: Map<String, String>): RankBean
+    fun requestRank(
+        @Url path: String,
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RankBean
 
     /**
      * An Any return type reaches the converter as Object. When the answer has no data it yields a
@@ -40,16 +54,32 @@
      * items.
      */
     @FormUrlEncoded @POST
-    fun requestFamilyTags(@Url path: String, @FieldMap params: Map<String, String>): List<FamilyTagBean>
+    fun requestFamilyTags(
+        @Url path: String,
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): List<FamilyTagBean>
 
     @FormUrlEncoded @POST
-    fun requestActivities(@Url path: String, @FieldMap params: Map<String, String>): List<ActivityBean>
+    fun requestActivities(
+        @Url path: String,
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): List<ActivityBean>
 
     @FormUrlEncoded @POST
-    fun getInviteList(@Url path: String, @FieldMap params: Map<String, String>): SeatApplyListBean
+    fun getInviteList(
+        @Url path: String,
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): SeatApplyListBean
 
     @FormUrlEncoded @POST
-    fun getRoomUserInfo(@Url path: String, @FieldMap params: Map<String, String>): GiftCardInfoBean
+    fun getRoomUserInfo(
+        @Url path: String,
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): GiftCardInfoBean
 
     @FormUrlEncoded @POST
     fun removeSeat(@Url path: String, @FieldMap params: Map<String, String>): Any
